The Vorbis reader crashes or miscounts on malformed audio. An empty packet makes `f` read a first byte that is not there: it either fails with an out-of-bounds error or decides from stale buffer content. A packet whose mode number has no entry in the setup makes `getBlockSize` index past the modes array and throws out of the extractor.

Wanted behaviour:
- Empty packets are passed on like non-audio packets.
- Audio packets with an undefined mode get a zero count and leave the block tracking alone.
- A setup whose modes cannot be selected from a packet's first byte is rejected as a parse error while the headers are read.

`f` decides everything about an audio packet from `packet.e()[0]`. Bit 0 sends the packet back with -1. Otherwise `getBlockSize` runs `readModeBits` over the same byte with the setup's `modeBitCount` and indexes `vorbisSetup.modes[modeNumber]` directly. The result feeds the quarter-sum formula, `appendGranule`, and the two tracking fields `hasPrevious` and `prevBlockSize`. Neither step checks whether the byte is part of the packet, or whether the mode number it yields exists.

Throughout the file `g()` is used as the end of the packet's data. `appendGranule` grows the packet to `g() + 4`, and `readSetupHeaders` copies `g()` bytes from index 0. For a packet with `g()` of 0, `f` still reads `e()[0]`, and two things can happen.
- If the backing array is empty, that read throws `ArrayIndexOutOfBoundsException`.
- If the array is a reused buffer, the byte is left over from an earlier packet. When its bit 0 is clear, the empty packet is charged a block size, gets a granule appended, and shifts `prevBlockSize` for the packet after it.

Vorbis treats a zero-length packet as one to ignore, so none of that is right.

The mode number is the second failure. `readModeBits` masks the shifted byte to `modeBitCount` bits, so it can yield any value below 2 to that power. The setup usually has fewer modes than that. Take a setup with three modes and a `modeBitCount` of 2, and a packet starting with 0x06. The existing comment on `readModeBits` shows (6 >> 1) & 3 = 3, so `getBlockSize` reads `modes[3]` and throws `ArrayIndexOutOfBoundsException` from `f`. A decoder would reject such a packet as undecodable. The reader should not take the whole extraction down with it.

A third weakness sits at setup time. `readModeBits` computes its mask as 255 >>> (8 - bits), reading from bit `start` of a single byte. With `start` 1, only seven bits are left for the mode number. `readSetupHeaders` accepts whatever `i5j.a(modes.length - 1)` returns. If that exceeds 8, the shift distance goes negative and Java keeps only its low five bits. For 9 bits that is 255 >>> 31 = 0, so every packet silently maps to mode 0. A stream with no modes at all would also pass `modes.length - 1` = -1 into `i5j.a`. A well-formed stream probably never produces either case. But `readSetupHeaders` already declares `IOException`, and `isIdentificationHeader` shows `ParserException` is the file's way of reporting bad headers. So rejecting such a setup while the headers are read is cheap and keeps the later arithmetic honest.

For empty packets I choose -1 with the packet left untouched. The reader already has a convention for packets that carry no audio: a set bit 0 returns -1 and no granule is appended. An empty packet fits that convention exactly. Appending four zero bytes instead would hand the decoder a packet that never existed. The check has to come before the bit-0 test, because that test is itself the read of the missing byte.

For an undefined mode, a zero count is better than -1. The packet is still an audio packet, with bit 0 clear. Every other audio packet leaves `f` with four trailing granule bytes from `appendGranule`, so whatever strips those bytes downstream probably relies on them being there. Appending a zero count keeps that shape and reports that the packet contributes no samples.

What I do not touch matters just as much. `hasPrevious` and `prevBlockSize` stay as they were after the last decodable packet. The next good packet then overlaps with the last good block, which is how a decoder that drops a bad packet behaves. The doc comments on both fields say "audio packet". They need to say "decodable audio packet", otherwise they become false.

To find the undefined mode without throwing, I add a small public static helper next to `getBlockSize`. It applies `readModeBits` with start 1 and returns the mode number, or -1 when it is not below `modes.length`. The masked value can never be negative, so one comparison is enough. `f` calls the helper, bails out on -1, and otherwise calls `getBlockSize` as today.

I considered making `getBlockSize` itself return -1. It is public, though, and today it hands back a real block size for every valid byte. Giving it a sentinel would change its contract for anyone using it, and it would mix a block size with an error value in one int. Keeping `getBlockSize` unchanged, and documenting that it expects a mode the setup defines, is the compatible route. Recomputing the mode bits once more inside `getBlockSize` costs a shift and a mask.

For the setup checks I reuse `ParserException.createForMalformedContainer` from media3, with a null cause. The empty-modes check must come before `i5j.a(modes.length - 1)` is evaluated, so the -1 never reaches it. The width check compares the computed `modeBits` against a new public constant of 7. That constant names the seven bits above the packet-type bit, and the `modeBitCount` doc refers to it.

If the exception fires, `identHeader` and `commentHeader` stay set. The exception propagates out of `i`, and the extraction probably fails as it would for any other malformed header. `l(true)` still clears all three headers as before.

Several behaviours stay the same, as the surrounding lines show.
- Packets with bit 0 set return -1.
- Valid audio packets go through `getBlockSize`, the `(prevBlockSize + packetBlockSize) / 4` formula, `appendGranule`, and the state update in the same order. The 256 + 2048 example still gives 576.
- `readModeBits` is untouched, so its tested behaviour holds.
- `appendGranule` still writes the same four little-endian bytes, so the packet layout seen downstream does not change.

Tests should pin down each new path.
- A packet with `g()` of 0 returns -1, with no growth of the packet and no change to the tracking fields, even when the backing array holds a stale byte with bit 0 clear.
- A setup with three modes and two mode bits, fed byte 0x06, returns 0 and gains four zero bytes.
- After that bad packet, `prevBlockSize` and `hasPrevious` equal their values from the preceding good packet. The next good packet is counted against that earlier block.
- The new helper returns -1 at exactly `modes.length` and the mode number just below it.
- `readSetupHeaders` throws `ParserException` for an empty modes array and for a mode count whose width exceeds seven bits, and still builds a setup at exactly seven bits.

@@ -4,8 +4,11 @@
  * readSetupHeaders, which fills identHeader, then commentHeader, and from the third packet builds
  * a VorbisSetup; once that exists, i puts an audio/vorbis Format into setupData. f then uses the
  * setup to find each packet's block size, and with prevBlockSize and hasPrevious carried across
- * calls it counts a quarter of the current and previous block sizes added together. e and l reset
- * this per-stream state for seeks and restarts.
+ * calls it counts a quarter of the current and previous block sizes added together. An empty packet
+ * is passed on like a non-audio packet, and an audio packet whose mode number has no entry in the
+ * setup gets a zero count without touching the block tracking. A setup whose modes cannot all be
+ * selected from a packet's first byte is rejected while the headers are read. e and l reset this
+ * per-stream state for seeks and restarts.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 
 /** Reads Vorbis headers and computes granule positions for Ogg Vorbis packets. */
 public final class VorbisReader extends vsg {
+
+    /**
+     * Largest mode bit width an audio packet can carry: the first byte holds the mode number in the
+     * bits above bit 0, which marks the packet type.
+     */
+    @VisibleForTesting
+    public static final int MAX_MODE_BITS = 7;
 
     /** Vorbis specific data that is coming from bitstream as headers. */
     public static final class VorbisSetup {
@@ -35,7 +45,8 @@
         public final byte[] setupData;
         public final i5j.b[] modes;
         /**
-         * Bit width of the mode number read from each audio packet's first byte.
+         * Bit width of the mode number read from each audio packet's first byte; never more than
+         * MAX_MODE_BITS.
          */
         public final int modeBitCount;
 
@@ -57,11 +68,12 @@
     public @Nullable i5j.a commentHeader;
     public @Nullable VorbisSetup setup;
     /**
-     * Block size of the last audio packet, added to the next packet's size in f.
+     * Block size of the last decodable audio packet, added to the next packet's size in f.
      */
     public int prevBlockSize;
     /**
-     * False until an audio packet has been seen since a reset or a seek to position 0; the first
+     * False until a decodable audio packet has been seen since a reset or a seek to position 0; the
+     * first
      * such packet counts zero samples.
      */
     public boolean hasPrevious;
@@ -112,8 +124,25 @@
         System.arraycopy(scratch.e(), 0, data, 0, scratch.g());
 
         i5j.b[] modes = i5j.l(scratch, identHeader.b);
+        // Without any mode no audio packet could be decoded, and there is no highest index to size
+        // the mode number from.
+        if (modes.length == 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Vorbis setup header defines no modes", /* cause= */ null);
+        }
         // Derived from the highest mode index, modes.length - 1.
         int modeBits = i5j.a(modes.length - 1);
+        // readModeBits takes the mode number from the bits above bit 0 of a single byte, so a wider
+        // number could never be read back; such a setup is rejected before it is used.
+        if (modeBits > MAX_MODE_BITS) {
+            throw ParserException.createForMalformedContainer(
+                    "Vorbis setup header defines "
+                            + modes.length
+                            + " modes, more than a "
+                            + MAX_MODE_BITS
+                            + "-bit mode number can select",
+                    /* cause= */ null);
+        }
 
         return new VorbisSetup(identHeader, commentHeader, data, modes, modeBits);
     }
@@ -130,12 +159,25 @@
 
     @Override
     public long f(d8c packet) {
+        // An empty packet has no first byte to read and carries no audio; like a packet that is not
+        // audio, it is passed on unchanged with no sample count.
+        if (packet.g() == 0) {
+            return -1;
+        }
         // A set bit 0 marks a packet that is not audio, and -1 reports that it has no sample
         // count.
         if ((packet.e()[0] & 0x01) == 1) {
             return -1;
         }
-        int packetBlockSize = getBlockSize(packet.e()[0], n10.i(setup));
+        VorbisSetup vorbisSetup = n10.i(setup);
+        if (getModeNumber(packet.e()[0], vorbisSetup) == -1) {
+            // The packet selects a mode the setup does not define and cannot be decoded. It still
+            // ends with a zero count like every other audio packet, and the block tracking is left
+            // as it was so the next decodable packet overlaps the last decodable one.
+            appendGranule(packet, 0);
+            return 0;
+        }
+        int packetBlockSize = getBlockSize(packet.e()[0], vorbisSetup);
         // With a previous block of 256 and a current block of 2048, (256 + 2048) / 4 = 576
         // samples.
         long samplesInPacket = hasPrevious ? (prevBlockSize + packetBlockSize) / 4 : 0;
@@ -193,6 +235,20 @@
         this.hasPrevious = false;
     }
 
+    /**
+     * Returns the mode number selected by an audio packet's first byte, or -1 if the setup has no
+     * mode with that number.
+     */
+    public static int getModeNumber(byte firstByte, VorbisSetup vorbisSetup) {
+        int modeNumber = readModeBits(firstByte, vorbisSetup.modeBitCount, 1);
+        // The mask in readModeBits keeps the number non-negative, so only the upper bound can fail.
+        return modeNumber < vorbisSetup.modes.length ? modeNumber : -1;
+    }
+
+    /**
+     * Returns the block size of an audio packet. The first byte must select a mode the setup
+     * defines, which getModeNumber reports.
+     */
     public static int getBlockSize(byte firstByte, VorbisSetup vorbisSetup) {
         int modeNumber = readModeBits(firstByte, vorbisSetup.modeBitCount, 1);
         // Flag a of the selected mode decides whether the ident header's field g or field h is
